The absolute URLs built by the HTML helper come out wrong in several ordinary cases. A path without a leading slash is glued straight onto the context path: "images/logo.gif" under "/app" becomes "/appimages/logo.gif". A servlet path that ends in a slash gives a doubled slash. A non-default port is only kept when the scheme is exactly "http" or "https", so any other scheme, or an upper-case one, loses its port and points at the wrong server. URLs should always join their parts with exactly one slash and keep any non-default port, while inputs that work today keep giving the same result.

Today `rewrite` builds the absolute URL in a `StringBuffer`. It appends scheme, "://" and the server name. It then appends the port only when `scheme.equals ("http") && port != 80` or `scheme.equals ("https") && port != 443` holds. Finally it appends `_request.getContextPath ()` and the caller's `url` verbatim. The comment above that step admits that `url` "must start with "/"", but nothing enforces it. `rewriteWithServletPath` has the same weakness one level up: it concatenates `_servletPath + url` with no regard for slashes on either side.

The port condition fails in two ways. The comparison is case-sensitive, so a scheme reported as "HTTP" or "HTTPS" matches neither branch. For any scheme other than http and https, the condition is false whatever the port is. With scheme "ws" on port 8080 the URL becomes "ws://host/app/...", which silently addresses the wrong port. The intent stated in the comment is "only non-default ports are added". A scheme with no default we know of has no port that may be dropped, so its port must always be written.

I fix this with a small `defaultPort (scheme)` helper. It returns 80 for http and 443 for https, compared with `equalsIgnoreCase`, and -1 for everything else. The condition then becomes simply `port != defaultPort (scheme)`. I also append the local `port` instead of calling `getServerPort ()` a second time. For http on 80 and https on 443 nothing is appended, exactly as before. For http on 8080 ":8080" is appended, exactly as before. Only the case-differing and unknown schemes change, and they change towards correctness.

For the path I add a `joinPath (base, path)` helper, used for both the context path and the servlet path. It guarantees exactly one "/" between the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated unchanged. I considered normalising only the leading slash of `url` inside `rewrite`. That would leave `rewriteWithServletPath` producing "//" whenever the servlet path ends in a slash and `url` starts with one, so a single shared join is better.

Two cases must not gain a slash. An empty `path` returns `base` untouched, so `rewrite ("")` still yields just the context URL. A `path` starting with "?" or "#" is a query or fragment on the base resource, so it is appended as is. Without that rule, "?page=2" under "/app" would turn into "/app/?page=2", a different resource than today's "/app?page=2".

Some concrete values, with context path "/app". `rewrite ("images/logo.gif", true)` currently yields "http://host/appimages/logo.gif" and will yield "http://host/app/images/logo.gif". `rewrite ("/images/logo.gif", true)` yields "http://host/app/images/logo.gif" both before and after. With a root context the context path is "", and `joinPath ("", "/x")` stays "/x". With servlet path "/wc/", `rewriteWithServletPath ("/img")` goes from "/app/wc//img" to "/app/wc/img". With servlet path "/wc", the same call gives "/app/wc/img" as before. The calls in `WebcomponentServlet` probably pass paths starting with "/" under a servlet path without a trailing slash, so they keep getting the same strings.

Edge cases: `joinPath` relies on both arguments being non-null. The context path and servlet path from the servlet API are never null, and a null `url` was never a meaningful input, since it used to produce a literal "null" in the URL. The encoding step after the join is left alone, so `dontEncode` keeps its meaning. The comment about the required leading slash becomes false and is replaced. The javadoc of `rewrite` gains a note that the leading slash is optional.

Tests should pin down these cases. Relative and absolute `url` under both a root and a non-root context. A servlet path with and without a trailing slash. An empty `url`, and a `url` beginning with "?" or "#". Default and non-default ports for "http", "HTTPS" and an unknown scheme. Each assertion should use `dontEncode` true, so the response's encoding does not interfere.

@@ -19,7 +19,7 @@
    /**
     * Computes the URL to the desired path including the context path e.g. prepending the webapp itself.
     *
-    * @param url
+    * @param url path below the context; a leading "/" is optional
     * @param dontEncode do not encode the url
     */
    public String rewrite (String url, boolean dontEncode)
@@ -30,12 +30,12 @@
       contextURL.append (scheme);
       contextURL.append ("://");
       contextURL.append (_request.getServerName ());
-      // Only non-default ports are added to the URL
-      if ((scheme.equals ("http") && port != 80) || (scheme.equals ("https") && port != 443)) { contextURL.append (':'); contextURL.append (_request.getServerPort ()); }
-      // url is appended as given, so it must start with "/" to form a valid path after the context
-      // path.
-      contextURL.append (_request.getContextPath ());
-      contextURL.append (url);
+      // Only non-default ports are omitted from the URL; schemes without a known default port always
+      // keep their port.
+      if (port != defaultPort (scheme)) { contextURL.append (':'); contextURL.append (port); }
+      // url is joined to the context path with exactly one "/" between them, whether or not it
+      // starts with one.
+      contextURL.append (joinPath (_request.getContextPath (), url));
 
       String contextURLString = contextURL.toString ();
 
@@ -58,7 +58,7 @@
     * @param url
     * @param dontEncode do not encode the url
     */
-   public String rewriteWithServletPath(String url, boolean dontEncode) { return rewrite(_servletPath + url, dontEncode); }
+   public String rewriteWithServletPath(String url, boolean dontEncode) { return rewrite(joinPath(_servletPath, url), dontEncode); }
 
    /**
     * Computes the URL to the desired path including the context and the servlet path.
@@ -67,4 +67,33 @@
     */
    public String rewriteWithServletPath(String url) { return rewriteWithServletPath(url, false); }
 
+   /**
+    * Returns the default port of the given scheme, or -1 if the scheme has no known default port.
+    *
+    * @param scheme
+    */
+   private static int defaultPort (String scheme)
+   {
+      if ("http".equalsIgnoreCase (scheme)) { return 80; }
+      if ("https".equalsIgnoreCase (scheme)) { return 443; }
+      return -1;
+   }
+
+   /**
+    * Joins two URL path parts so that exactly one "/" separates them. An empty path, a query string
+    * or a fragment is appended to the base as it is.
+    *
+    * @param base
+    * @param path
+    */
+   private static String joinPath (String base, String path)
+   {
+      if (path.length () == 0 || path.charAt (0) == '?' || path.charAt (0) == '#') { return base + path; }
+      boolean baseSlash = base.endsWith ("/");
+      boolean pathSlash = path.charAt (0) == '/';
+      if (baseSlash && pathSlash) { return base + path.substring (1); }
+      if (!baseSlash && !pathSlash) { return base + "/" + path; }
+      return base + path;
+   }
+
 }
